The SDK's persisted state offers no diagnostics at all. When registration or location behaves oddly, nothing shows what is stored. Nothing shows when the app key or registration id gets overwritten, or whether that was a first registration or a replacement. A location interval or timeout passed in seconds instead of milliseconds is also stored without any hint. We want debug-only log output, tied to the existing LOGGING switch, that covers these cases, plus a way to dump the stored state on demand. Identifiers should appear only in shortened form, and stored values and behaviour must not change.

This class is the single place where the SDK's persisted state is named and read: the app key, sender id, registration id, xid, the notification switches, location timing and the version markers. Every setter is a one-line pass-through to the inherited helpers, such as setString(con, APP_KEY, key) or setLong(con, LOCATION_INTERVAL, interval). That keeps them simple, but it also means nothing records when something important gets overwritten. The class already declares LOGGING and LOGGING_TO_FILE, and the Logger utility elsewhere checks SdkData.LOGGING. The switch exists, but this class never uses it for its own state.

Three spots need diagnostics most. The first is the registration id. Its doc comment says it "Overwrites the id unconditionally", and the registration handler reads the previous id to decide between registering and updating. When that decision looks wrong, the useful fact is whether the store held nothing, the same id or a different id just before the write. The second is the app key, which DeliveryChannel writes before it queues a registration. A silently changed key is exactly the thing you want to see. The third is location timing. The comment on setLocationInterval says the value "is stored exactly as given; the getters' defaults above are in milliseconds". A caller passing 900 thinking in seconds gets 900 stored, and getLocationInterval then hands 900 ms to the location code. That is a real trap with nothing to flag it.

I will use android.util.Log directly, with a TAG of "SdkData", behind two small private helpers, logDebug and logWarning. Each does nothing unless LOGGING is true. The file already depends on the Android platform (Context, Build, Settings), so one more import of android.util.Log adds no new library. I considered routing through the SDK's Logger class. Its calling conventions are not used anywhere in this file, though, and Logger probably reads SdkData.LOGGING itself. Checking the same constant here is simpler and just as effective. Because LOGGING is a compile-time false today, the compiler drops the guarded blocks and shipped behaviour stays identical.

Some of these values should not be logged in full. The app key, registration id and sender id identify the app and the device to the server. A private describe helper returns "null" for null and "<empty>" for the empty string. Otherwise it returns a short prefix, half the length capped at four characters, followed by "... (N chars)". For example, describe("abcdef1234") gives "abcd... (10 chars)", and describe("ab") gives "a... (2 chars)". That is enough to tell two values apart or see that one was blanked, without printing the secret.

In setAppKey, when LOGGING is on, I read the previous key first and log a change only when it differs from the new one. The comparison handles a null on either side, so a null key passed in is reported rather than causing a crash. The read happens only inside the LOGGING guard, so the normal path still performs just the single setString.

setRegistrationId gets three outcomes. An empty or null previous id means a first registration is being stored. An equal id means "unchanged". Anything else is a replacement and logs both ids shortened. The null check matters even though getRegistrationId defaults to "": if something ever stored a null, I do not want the diagnostic to throw. After logging, the write is exactly as before, so the doc comment stays true and needs no change.

For location timing, both setLocationInterval and setLocationTimeOut call a shared warnIfImplausibleMillis before storing. A value of zero or less is reported as not positive. A positive value under MIN_PLAUSIBLE_LOC_MILLIS, 1000, is reported as under one second, with a note that milliseconds are expected. The value is still stored exactly as given, because rejecting or rescaling it would change behaviour that callers and saved data may depend on. Today setLocationInterval(900, ctx) silently stores 900. With logging enabled, it stores 900 and warns "location interval 900 ms is under one second; the value is expected in milliseconds". A call with 900000 warns about nothing. I will extend the method's comment to say a suspicious value is logged but stored anyway, so the comment stays accurate.

I also want one call that dumps everything at once, for bug reports and support sessions: a public logStoredState(Context). It returns immediately when LOGGING is false. Otherwise it writes three lines. The first has the identifiers, each passed through describe. The second has the version markers next to the running SDK_VERSION_NAME and Build.VERSION.SDK_INT. The third has the notification and location switches, with the interval and timeout in milliseconds.

One caveat for that dump: getLastUpdatedSDKVer and getLastUpdatedOSVer fall back to the running values when nothing is stored. So the dump cannot tell "never stored" from "stored and current". That is the existing getter contract and I leave it alone. getRegisteredSdkVer does return null when unset, so "registeredSdkVer=null" in the dump does reveal a missing registration marker.

Nothing here renames a preference key or changes a getter's default, return value or exception. The callers keep working as they do now, including the registration manager's null check on getOldAppKey, the version comparison in RalnevanSDK and the location manager's reads of the interval and timeout. The new public method is an addition only. The new constants TAG and MIN_PLAUSIBLE_LOC_MILLIS are private, so they cannot collide with anything else.

A test should pin down describe for null, "", a one-character string (expected "... (1 chars)") and a longer id. It should also check that warnIfImplausibleMillis triggers for 0, -5 and 999 but not for 1000. Since LOGGING is false, the test would need to exercise the helpers with logging enabled, or check only describe's output, which does not depend on the switch. It should also confirm that setLocationInterval(900, ctx) followed by getLocationInterval(ctx) still returns 900. That shows the warning never changes what is stored.

Finally, the guarded reads in setAppKey and setRegistrationId add a preference read per write when logging is on. These setters run rarely, around registration, so the cost is negligible in debug builds and zero in release builds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.provider.Settings;
 
 public class SdkData extends Preferences {
@@ -62,6 +63,9 @@
     public static final boolean LOGGING = false;
     public static final boolean LOGGING_TO_FILE = false;
 
+    private static final String TAG = "SdkData";
+    private static final long MIN_PLAUSIBLE_LOC_MILLIS = 1000;
+
     /**
      * Default location update interval: 15 minutes
      */
@@ -162,6 +166,65 @@
         return OLD_APP_KEY;
     }
 
+    private static void logDebug(String message) {
+        if (LOGGING) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        if (LOGGING) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens an identifier for the log so that full keys and ids never appear there.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        int shown = Math.min(4, value.length() / 2);
+        return value.substring(0, shown) + "... (" + value.length() + " chars)";
+    }
+
+    private static void warnIfImplausibleMillis(String what, long value) {
+        if (value <= 0) {
+            logWarning(what + " " + value + " ms is not positive; it is stored as given");
+        } else if (value < MIN_PLAUSIBLE_LOC_MILLIS) {
+            logWarning(what + " " + value
+                    + " ms is under one second; the value is expected in milliseconds");
+        }
+    }
+
+    /**
+     * Writes a summary of the persisted SDK state to the debug log. Does nothing while LOGGING is
+     * false. Identifiers are shortened; the version getters report the running values when nothing
+     * is stored.
+     */
+    public static void logStoredState(Context con) {
+        if (!LOGGING) {
+            return;
+        }
+        logDebug("appKey=" + describe(getAppKey(con))
+                + ", senderId=" + describe(getSenderId(con))
+                + ", registrationId=" + describe(getRegistrationId(con))
+                + ", xid=" + describe(getXid(con)));
+        logDebug("registeredSdkVer=" + getRegisteredSdkVer(con)
+                + ", lastUpdatedSDKVer=" + getLastUpdatedSDKVer(con)
+                + ", lastUpdatedOSVer=" + getLastUpdatedOSVer(con)
+                + ", running SDK " + SDK_VERSION_NAME + " on API " + Build.VERSION.SDK_INT);
+        logDebug("notifications=" + isNotificationEnabled(con)
+                + ", defaultNotification=" + isDefaultNotificationEnabled(con)
+                + ", locRepeating=" + isRepetitiveLocUpdateEnabled(con)
+                + ", locInterval=" + getLocationInterval(con) + " ms"
+                + ", locTimeout=" + getLocationTimeOut(con) + " ms");
+    }
+
     public static String getOldAppKeyForTags(Context con) {
         return getString(con, OLD_APPKEY_FOR_TAGS, null);
     }
@@ -213,6 +276,12 @@
     }
 
     public static void setAppKey(Context con, String key) {
+        if (LOGGING) {
+            String previous = getAppKey(con);
+            if (previous == null ? key != null : !previous.equals(key)) {
+                logDebug("App key changing from " + describe(previous) + " to " + describe(key));
+            }
+        }
         setString(con, APP_KEY, key);
     }
 
@@ -230,13 +299,16 @@
     }
 
     /**
-     * The value is stored exactly as given; the getters' defaults above are in milliseconds.
+     * The value is stored exactly as given; the getters' defaults above are in milliseconds. A
+     * value that is not positive or is under one second is logged as a warning but still stored.
      */
     public static void setLocationInterval(long interval, Context con) {
+        warnIfImplausibleMillis("location interval", interval);
         setLong(con, LOCATION_INTERVAL, interval);
     }
 
     public static void setLocationTimeOut(long timeOut, Context con) {
+        warnIfImplausibleMillis("location timeout", timeOut);
         setLong(con, LOCATION_TIMEOUT, timeOut);
     }
 
@@ -270,6 +342,17 @@
      * calling this, to choose between registration and update.
      */
     public static void setRegistrationId(Context con, String regId) {
+        if (LOGGING) {
+            String previous = getRegistrationId(con);
+            if (previous == null || previous.length() == 0) {
+                logDebug("Storing first registration id " + describe(regId));
+            } else if (previous.equals(regId)) {
+                logDebug("Registration id unchanged " + describe(regId));
+            } else {
+                logDebug("Registration id replaced: " + describe(previous) + " -> "
+                        + describe(regId));
+            }
+        }
         setString(con, REGISTERATION_ID, regId);
     }
 
